When a page upload fails, the error that reaches the caller often does not say why. After three failed chunk attempts every failure is reported as the generic connection code, so an HTTP error or a timeout looks like a lost network. A registration reply with an empty or unreadable result ends as an anonymous wrapped exception. A bitmap that cannot be rendered or encoded is either thrown out of the subscriber or uploaded as empty data. A chunk rejected for a bad token leaves the token in place, and a page failure leaves the clip stream running. The caller should get one accurate, classified error per run.

The interactor reports failures in one place. The subscriber's onError maps the throwable into a VPanelThrowable for the observer: an HttpException becomes "-404" with its status, a SocketTimeoutException "-5", a malformed JSON problem "-6", any other IOException "-7" and a GeneralSecurityException "-8". That mapping is sound, but several failure paths never give it the real cause, and one never reaches it at all.

The most visible gap is in the retryWhen around the chunk uploads. The zip with range(1, 3) turns each failure into an integer, and that integer is all the following flatMap sees. On the third failure the flatMap returns Observable.error(new VPanelThrowable("-7")). The original exception is already gone by then. If all three attempts of a page end with an HttpException of status 500, the observer gets "-7" today, exactly as if the device were offline. The mapping in onError would have produced "-404" with "500" as the second value if it had been given the exception.

To fix this I do the decision inside the zip function, where both the throwable and its number are in hand. The function returns a timer of 1000 ms for the first two failures and Observable.error(throwable) for the third. An identity flatMap then flattens those inner observables. This keeps the retry count, the delay, the dismissLoading call, the reset of sharing and startTime, and the toast exactly as they are. Only the error that ends the page changes. With the 500 case, the observer now gets "-404" and "500". A third SocketTimeoutException gives "-5", and an ordinary IOException still gives "-7".

I considered keeping the integer stream and stashing the last throwable in a field. That would add shared state to a class that already carries too much across callbacks. Returning the retry signal from the zip function is local and needs no extra field. The toast still asks the user to check the network even for an HTTP failure. That text is user-facing and unrelated to classification, so it stays.

The second gap is in registration. When the apply response has status true, uploadChunks parses getResult() with Gson and wraps it in Observable.just. If the result is null, Gson probably returns null, and Observable.just(null) throws a NullPointerException. The same happens when the result is the JSON literal null. A syntax error surfaces as a JsonSyntaxException. onError only recognises that when its cause is a MalformedJsonException, so any other parse failure falls through to new VPanelThrowable(e) with no code.

I handle this at the point of parsing. A null or blank result, a JsonParseException (the parent of JsonSyntaxException), or a null parse result each end the page with new VPanelThrowable("-6", "-6"), the same pair onError already uses for malformed JSON. So a success response whose result is empty now reports "-6" instead of an unmapped NullPointerException. I do not check the file id itself. A reply that says the file exists may legitimately carry no id, and the existence branch never uses it for an upload.

Third, the status check after uploadChunks turns a false chunk response into a VPanelThrowable. Unlike the failed-registration branch, it does not call handleErrorCode first. Registration failures reach Observable.error inside uploadChunks, so by the time this check runs, any false status is probably from a chunk upload. If the token is rejected there, the stored access token survives, while the same code during registration clears it. Calling handleErrorCode before building the error makes the two paths agree. The error sent to the observer is unchanged, and codes outside the four listed in handleErrorCode leave the token alone.

Fourth, onNext renders and encodes the page with no protection. createPageBitmap can fail, for example with an OutOfMemoryError on a large canvas or a missing clip group. An exception thrown out of a Subscriber's onNext does not become an onError for our observer. It escapes the observeOn drain, so the caller never hears of it and the loading dialog stays up. The boolean from Bitmap.compress is also ignored. A failed encode leaves an empty byte array, which is then hashed and registered with size "0", and uploading it probably fails in a confusing way later.

I wrap the rendering, encoding and request setup in a try block. A false compress result becomes an IllegalStateException naming the clip id. An Exception or an OutOfMemoryError ends the run through the same failure route as an upload error, and onNext returns without starting a page chain. The bitmap is recycled in a finally block, so it is released on both the success and the failure path. Today a throw from compress would skip the recycle. The request is declared before the try because the page chain below captures it. pageIndex is only incremented once setup succeeds.

The fifth piece is that failure route. The upload error consumer calls clipSubscriber.onError directly. The subscription stays alive, and nothing stops a second report if, say, a rendering failure and a late upload error both occur. I add a private helper that marks the run as failed, cancels the subscription so no further clip is pulled, and then calls clipSubscriber.onError for the existing mapping. The first failure of a run is the only one the observer hears. The flag is a new field, reset in createUploadFlowable next to pageIndex and finishedPages, so a second execute starts clean. The onNext catch and the upload error consumer probably both run on the main thread, given the UI executor and AndroidSchedulers.mainThread(), so a plain boolean is enough.

Cancelling inside the error path is safe. The subscriber only ever requests one clip at a time, and the completion action that requests the next one is not reached after an error. If the failing page is the last one, onComplete has already been delivered and only reports success for an empty list, so no stray true follows the error. cancel() from the callers keeps its behaviour: it disposes the page chain, so neither consumer fires and the flag is untouched.

One import is needed: JsonParseException from Gson, which the class already uses. Public names, the constructor, execute and cancel keep their signatures. The callers create the interactor and pass a VPanelObserver as before, and they see a more specific error code than "-7" when chunk retries run out.

A test should pin down four things. First, three consecutive HttpExceptions of status 500 from the chunk upload reach the observer as "-404" with "500", and a third SocketTimeoutException gives "-5". Second, a registration response with status true and a null result gives "-6" with "-6", and no NullPointerException escapes. Third, a false chunk response carrying the access-token-invalid code clears the stored token and still reaches the observer with that code. Fourth, a clip whose rendering throws reports one error, no further clip is rendered, and the observer never receives true.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.drarerex.ralsalio.eventbus.UploadFileProgressEvent;
 import com.drarerex.ralsalio.fragments.R;
@@ -109,6 +110,11 @@
      * Set to the index of the chunk most recently paired for upload.
      */
     private int chunkIndex;
+    /**
+     * Set by the first failure of a run so that the observer hears about only one failure and no
+     * further clip is requested; reset by createUploadFlowable.
+     */
+    private boolean uploadFailed;
 
     /**
      * Created with the Flowable and stored so that the upload error consumer can route failures
@@ -189,6 +195,7 @@
      */
     private Flowable<Clip> createUploadFlowable(final String groupId, final VPanelObserver<Boolean> observer) {
         pageIndex = 1;
+        uploadFailed = false;
         finishedPages = 0;
         Logger4Board.getInstance().writeDebugLog("开始上传");
 
@@ -234,26 +241,41 @@
                 }
 
                 // The page is encoded as JPEG at quality 100 and hashed with MD5 over the exact
-                // bytes sent. The bitmap is recycled once those bytes are taken.
-                Bitmap clipBitmap = createPageBitmap(clip);
-                String fileName = getClipFileName(clip);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] clipDatas = baos.toByteArray();
-                String md5 = SignUtils.md5(clipDatas);
+                // bytes sent. The bitmap is recycled once those bytes are taken, also when
+                // rendering or encoding fails; such a failure ends the run like a failed upload.
                 final UploadQrFileRequest request = new UploadQrFileRequest();
-                request.setDatas(clipDatas);
-                request.setFileName(fileName);
-                request.setMd5(md5);
-                request.setSize(Integer.toString(clipDatas.length));
-                request.setGroupSysId(groupId);
-                // The post-increment gives the first clip "1" and leaves pageIndex at 2 for the
-                // next clip.
-                request.setPageIndex(Integer.toString(pageIndex++));
-
-                //clip 释放
-
-                clipBitmap.recycle();
+                Bitmap clipBitmap = null;
+                try {
+                    clipBitmap = createPageBitmap(clip);
+                    String fileName = getClipFileName(clip);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    if (!clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        throw new IllegalStateException("JPEG encoding failed, clipId = " + clip.getId());
+                    }
+                    byte[] clipDatas = baos.toByteArray();
+                    String md5 = SignUtils.md5(clipDatas);
+                    request.setDatas(clipDatas);
+                    request.setFileName(fileName);
+                    request.setMd5(md5);
+                    request.setSize(Integer.toString(clipDatas.length));
+                    request.setGroupSysId(groupId);
+                    // The post-increment gives the first clip "1" and leaves pageIndex at 2 for the
+                    // next clip.
+                    request.setPageIndex(Integer.toString(pageIndex++));
+                } catch (Exception ex) {
+                    Logger4Board.getInstance().writeDebugLog("生成第" + pageIndex + "页失败：" + ex.getMessage());
+                    failUpload(ex);
+                    return;
+                } catch (OutOfMemoryError oom) {
+                    Logger4Board.getInstance().writeDebugLog("生成第" + pageIndex + "页内存不足");
+                    failUpload(oom);
+                    return;
+                } finally {
+                    //clip 释放
+                    if (clipBitmap != null) {
+                        clipBitmap.recycle();
+                    }
+                }
 
                 // The page chain splits the bytes, registers and uploads them, and turns a failed
                 // status into an error. takeLast(1) reduces the chunk responses to one success
@@ -279,10 +301,11 @@
                 }).flatMap(new Function<VPanelResponse<String>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@io.reactivex.annotations.NonNull VPanelResponse<String> result) throws Exception {
-                        // A response with a false status becomes an error carrying its error code
-                        // in both constructor arguments, which sends it to the error consumer
-                        // below.
+                        // A response with a false status may clear the access token, as a failed
+                        // registration does, and becomes an error carrying its error code in both
+                        // constructor arguments, which sends it to the error consumer below.
                         if (!result.isStatus()) {
+                            handleErrorCode(result.getErrorCode());
                             return Observable.error(new VPanelThrowable(result.getErrorCode(), result.getErrorCode()));
                         }
                         return Observable.just(result.isStatus());
@@ -310,10 +333,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                // The failure goes through clipSubscriber.onError to be mapped for
-                                // the observer. The page stream then ends without completing, so
-                                // no further clip is requested.
-                                clipSubscriber.onError(throwable);
+                                // The failure cancels the clip stream and goes through
+                                // clipSubscriber.onError to be mapped for the observer. The page
+                                // stream ends without completing, so no further clip is requested.
+                                failUpload(throwable);
                             }
                         }, new Action() {
                             @Override
@@ -383,8 +406,25 @@
             public ObservableSource<UploadApplyFileId> apply(@io.reactivex.annotations.NonNull VPanelResponse<String> uploadApplyRsp) throws Exception {
 
                 if (uploadApplyRsp.isStatus()) {
-                    Gson gson = new Gson();
-                    UploadApplyFileId uploadApplyFileId = gson.fromJson(uploadApplyRsp.getResult(), UploadApplyFileId.class);
+                    // An empty or unreadable result cannot describe the file, so it ends the page
+                    // as a malformed response ("-6") instead of an unmapped exception.
+                    String result = uploadApplyRsp.getResult();
+                    if (result == null || result.trim().isEmpty()) {
+                        Logger4Board.getInstance().writeDebugLog("第" + request.getPageIndex() + "页登记结果为空");
+                        return Observable.error(new VPanelThrowable("-6", "-6"));
+                    }
+                    UploadApplyFileId uploadApplyFileId;
+                    try {
+                        Gson gson = new Gson();
+                        uploadApplyFileId = gson.fromJson(result, UploadApplyFileId.class);
+                    } catch (JsonParseException parseException) {
+                        Logger4Board.getInstance().writeDebugLog("第" + request.getPageIndex() + "页登记结果无法解析：" + parseException.getMessage());
+                        return Observable.error(new VPanelThrowable("-6", "-6"));
+                    }
+                    if (uploadApplyFileId == null) {
+                        Logger4Board.getInstance().writeDebugLog("第" + request.getPageIndex() + "页登记结果为空");
+                        return Observable.error(new VPanelThrowable("-6", "-6"));
+                    }
                     return Observable.just(uploadApplyFileId);
                 } else {
                     // A failed registration may clear the access token before it ends the page
@@ -448,31 +488,33 @@
 
                                 // Failures are numbered 1, 2 and 3 by zipping with range(1, 3).
                                 // The first two wait 1000 ms before the chunks are sent again.
-                                return throwableObservable.zipWith(Observable.range(1, 3), new BiFunction<Throwable, Integer, Integer>() {
+                                // The decision is made where the failure itself is still known.
+                                return throwableObservable.zipWith(Observable.range(1, 3), new BiFunction<Throwable, Integer, Observable<Long>>() {
                                     @Override
-                                    public Integer apply(@io.reactivex.annotations.NonNull Throwable throwable, @io.reactivex.annotations.NonNull Integer integer) throws Exception {
+                                    public Observable<Long> apply(@io.reactivex.annotations.NonNull Throwable throwable, @io.reactivex.annotations.NonNull Integer integer) throws Exception {
 
                                         throwable.printStackTrace();
                                         Logger4Board.getInstance().writeDebugLog(throwable.getMessage());
 
-                                        return integer;
-                                    }
-                                }).flatMap(new Function<Integer, ObservableSource<Long>>() {
-                                    @Override
-                                    public ObservableSource<Long> apply(@io.reactivex.annotations.NonNull Integer integer) {
                                         // On the third failure the loading, sharing flag and start
-                                        // time are reset and a toast is posted. The failure then
-                                        // ends the page as a connection error, which reaches the
-                                        // observer and stops further clips.
+                                        // time are reset and a toast is posted. The page then ends
+                                        // with that failure itself, so the observer gets it mapped
+                                        // as a timeout, HTTP or connection error, and no further
+                                        // clip is pulled.
                                         if (integer == 3) {
                                             LoadingUtil.dismissLoading();
                                             ShareMeetingInfoUtil.getInstance().sharing = false;
                                             ShareMeetingInfoUtil.getInstance().startTime = null;
 
                                             EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, appContext.getString(R.string.share_defeated_check_net)));
-                                            return Observable.error(new VPanelThrowable("-7"));
+                                            return Observable.error(throwable);
                                         }
                                         return Observable.timer(1000, TimeUnit.MILLISECONDS);
+                                    }
+                                }).flatMap(new Function<Observable<Long>, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(@io.reactivex.annotations.NonNull Observable<Long> retrySignal) {
+                                        return retrySignal;
                                     }
                                 });
                             }
@@ -481,6 +523,22 @@
         });
     }
 
+
+    /**
+     * Ends the run after a page failure: the clip stream is cancelled so no further clip is
+     * pulled, and the failure is mapped for the observer by clipSubscriber.onError. Only the first
+     * failure of a run reaches the observer.
+     */
+    private void failUpload(Throwable throwable) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        clipSubscriber.onError(throwable);
+    }
 
     /**
      * For the two token codes and the two account codes, the stored access token is set to an
